Paging in the label's dynamic list is unreliable. A load-more that fails still moves the page index forward, so the next attempt skips a page. The list never notices that the server has run out, so users can keep pulling up for empty pages forever. A response that arrives late, for example a load-more that finishes after a pull-down refresh, is still applied: it can append old items to the fresh list or stop the refresh spinner early. Tapping the footer can crash the item click handler. Paging should stay consistent whatever order responses arrive in, stop at the end of the data, and tell the user when loading fails.

Today `mPageNo` is both the page to ask for and the page last shown. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getSingleCareRecommend()`, which builds a `SingleCareRecommendTask` with `mPageNo` and gives the callback a copy of that page number. The callback keeps only the page. It does not know whether a newer request has started since, and nothing undoes the increment when the request fails.

Take the simplest failure. Page 0 loads, the user pulls up, and `mPageNo` becomes 1. The page 1 response comes back null or with a non-200 code. The callback stops the spinners and does nothing else. `mPageNo` is still 1, so the next pull-up asks for page 2 and page 1 is never shown. The cause is that the index is committed when the request is made, not when its result is shown. I want `mPageNo` to mean "the last page actually shown" and to change it only inside the success path. `onLoadMore` then asks for `mPageNo + 1`, and a failed attempt repeats the same page. `getSingleCareRecommend` takes the page as a parameter instead of reading the field. `onCreate` and `onRefresh` pass 0.

The second gap is the end of the data. With `mPageSize` at 10, suppose page 2 returns 4 items. The code appends them and leaves the footer enabled. The next pull-up asks for page 3, which is probably empty, and `setData` receives an empty list. Every further pull-up repeats this with an ever larger page number. A page shorter than the requested size is the usual signal that nothing follows, and it is the only signal this response gives. So after a successful page I set a `mHasMore` flag to `arrDy.size() >= mPageSize` and pass it to `mXListView.setPullLoadEnable`. On a load-more page I also show a short toast so the footer doesn't just vanish without explanation. A refresh reaches page 0 through the same path, so a full page 0 turns load-more back on after the end has been reached.

The third problem is ordering. Suppose the user has loaded pages 0 to 2, pulls up for page 3, and pulls down before page 3 arrives. `onRefresh` sets `mPageNo` to 0 and starts a page 0 request. If page 3 answers first, its callback calls `onLoadStop()`, which stops the refresh spinner while the refresh is still running, and then appends page 3's items to the old list. If the refresh answers first, it replaces the list with ten fresh items, and then page 3 is appended to them. The list shows page 0 followed by page 3, and the next pull-up asks for page 1, which duplicates nothing yet but leaves a gap. Capturing the page number, as the current comment says, does not help, because the page is not what has gone stale.

I could avoid stale responses by cancelling the old task, but I don't know whether `SingleCareRecommendTask` supports cancellation or what its callback does when cancelled. I could also refuse to refresh while a load-more is running, but a pull-down is the user's way out of a stuck list and should always win. A request counter is simpler and relies only on this class. `mRequestSeq` goes up for every list request and the callback receives its value. On arrival, a callback whose number no longer matches returns straight away. It does not stop the spinners, because the newer request will do that, and it does not touch the list. The tasks are probably AsyncTasks that deliver on the main thread, like the rest of this activity's callbacks, so a plain int field needs no locking.

I also track `mLoadingPage`, which holds the page in flight or -1, so `onLoadMore` can refuse while anything is running. XListView probably guards against a second load-more while its footer is loading, but it cannot know that a refresh is running. A load-more during a refresh would bump the counter and throw away the refresh response, which is the wrong way round. In that case, and when `adapter` is still null or `mHasMore` is false, `onLoadMore` only calls `stopLoadMore()` so the footer does not keep spinning. The null-adapter case matters because the page-greater-than-0 branch calls `adapter.setData`, which would throw if page 0 had never succeeded. To make that case rare, `initView` now starts with load-more disabled, and the first successful full page enables it.

The callback body gets shorter. After the staleness check it clears `mLoadingPage`, calls `onLoadStop()` as before, and parses the response. It then hands the item list to a new private method, `showPage`. That method holds the existing page 0 and later-page branches unchanged: clear and refill `mArrDy`, then `setAdapter`, or else `adapter.setData` plus `notifyDataSetChanged`. It then commits `mPageNo` and the end-of-list state. This keeps the commit next to the only code that actually shows a page. A local `loaded` flag records whether `showPage` ran. When it did not, because the result was null, the code was not 200, `getResult()` was null or parsing threw, a toast tells the user that loading failed. Today those cases end silently with an unchanged list. The existing catch blocks stay as they are.

The redundant `mArrDy != null &&` in the clear check goes away inside `showPage`, because the line before it already ensures the list exists. The `mArrDy == null` initialisation stays for safety. The log texts for the two branches stay the same, and the stale path gets its own log line that carries the page number.

One more crash is tied to paging. `ItemClickListener` subtracts 2 for the two headers and indexes `mArrDy` without an upper bound. The XListView footer is an extra row after the last item, so tapping it gives an index equal to `mArrDy.size()` and `get` throws. I compute the index from `mXListView.getHeaderViewsCount()`, which should be 2 here given the built-in header and the label header that `addHeadView` adds. I then accept it only when it falls inside `mArrDy`. Normal item taps open `DynamicSingleDetailActivity` exactly as before.

Callers are unaffected. `LabelSeachActivity` and `SquareActivity` only start this activity with an intent carrying "label" and "recomID", and none of that reading changes. The requests sent to the server keep the same page size and zero-based page numbers. Only which page is asked for in the failure and end cases changes. `setAdapter` keeps its signature and still builds the adapter over `mArrDy`.

Walking through the examples with the new logic: page 0 returns 10 items, so `mPageNo` is 0, `mHasMore` is true and the footer is enabled. A pull-up requests page 1, it fails, a toast appears and `mPageNo` stays 0, so the next pull-up requests page 1 again. Later page 2 returns 4 items: they are appended, `mPageNo` becomes 2, 4 is less than 10 so load-more turns off and "没有更多了" is shown. In the refresh race, the refresh raises `mRequestSeq` past the value held by the page 3 callback. Page 3 then arrives, logs as stale and returns, and the refresh spinner keeps running until the page 0 response replaces the list and calls `onLoadStop()`.

A test should drive the callbacks directly, in this order. First, a null result after a load-more leaves the next request at the same page. Second, a short page disables load-more and a later full page 0 enables it again. Third, a callback built with an old sequence number neither changes `mArrDy` nor stops the indicators. Fourth, `onLoadMore` during a refresh starts no task. Fifth, a click whose position is past the last item starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.R;
 import com.eltetec.adapter.CareRecommendAdapter;
@@ -70,10 +71,25 @@
 	 */
 	private int mPageSize = 10;
 	/**
-	 * Zero-based page index: onRefresh sets it to 0 and onLoadMore raises it by one before each
-	 * request.
+	 * Zero-based index of the last page that has been shown. It only moves when the response for
+	 * the current request is shown: page 0 sets it to 0 and a load-more sets it to the page it
+	 * asked for, so a failed request leaves it where it was.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * Page index of the list request now running, or -1 when none is running.
+	 */
+	private int mLoadingPage = -1;
+	/**
+	 * Raised for every list request; a response carrying an older number was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a page comes back shorter than mPageSize, which means the server has nothing
+	 * after it; a full page 0 sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
 		getBundleData();
 		// Needs mXListView, which initView assigns, so it must come after initView.
 		addHeadView();
-		getSingleCareRecommend();
+		getSingleCareRecommend(0);
 		getTopLabeInfo();
 	}
 
@@ -124,11 +140,13 @@
 	/**
 	 * 服务器查询标签下的动态列表
 	 */
-	private void getSingleCareRecommend() {
-		SingleCareRecommendTask recommendTask = new SingleCareRecommendTask(mContext, mPageSize, mPageNo);
-		// The callback captures mPageNo now, so a response is handled by the page it asked for
-		// even if mPageNo changes before it arrives.
-		recommendTask.setmCareRecommendListener(new SingleCareRecommendCallBack(mPageNo));
+	private void getSingleCareRecommend(int page) {
+		mRequestSeq++;
+		mLoadingPage = page;
+		SingleCareRecommendTask recommendTask = new SingleCareRecommendTask(mContext, mPageSize, page);
+		// The callback keeps the page and the request number, so a response is handled by the page
+		// it asked for, and is dropped if a newer request has started since.
+		recommendTask.setmCareRecommendListener(new SingleCareRecommendCallBack(page, mRequestSeq));
 		recommendTask.execute(mStrLabel);
 	}
 
@@ -159,7 +177,9 @@
 
 		mXListView = (XListView) findViewById(R.id.activity_care_recommend_xListView);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);
+		// Load-more stays off until page 0 has been shown; showPage turns it on while pages are
+		// full.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setOnItemClickListener(new ItemClickListener());
 	}
@@ -180,17 +200,22 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// For example, after three load-mores mPageNo is 3; a pull-down sets it back to 0, so the
-		// response replaces the list instead of appending.
-		mPageNo = 0;
-		getSingleCareRecommend();
+		// A pull-down always asks for page 0, even while a load-more is running; the newer request
+		// number makes the load-more response be dropped, so it cannot append to the new list.
+		getSingleCareRecommend(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The first load-more after the initial load asks for page 1.
-		mPageNo++;
-		getSingleCareRecommend();
+		// Nothing is asked while another request is running, before page 0 has built the adapter,
+		// or after the last page; the footer spinner is stopped so it does not hang.
+		if (mLoadingPage >= 0 || adapter == null || !mHasMore) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// After page 0 has been shown the first load-more asks for page 1; a failed attempt leaves
+		// mPageNo alone, so the next attempt asks for the same page again.
+		getSingleCareRecommend(mPageNo + 1);
 	}
 
 	/**
@@ -200,6 +225,38 @@
 		// Both indicators are stopped whichever gesture started the request.
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Shows a page returned for the current request. Page 0 replaces the whole list and rebuilds
+	 * the adapter, and a later page hands only its new items to adapter.setData. Afterwards
+	 * mPageNo is the page just shown, and a page shorter than mPageSize turns load-more off.
+	 */
+	private void showPage(int page, ArrayList<DiscoverDynamicBean> arrDy) {
+		if (page == 0) {
+			// 初始化列表
+			if (mArrDy == null) {
+				mArrDy = new ArrayList<DiscoverDynamicBean>();
+			}
+			// Clearing and refilling keeps the same mArrDy object, which ItemClickListener
+			// indexes into.
+			if (mArrDy.size() > 0) {
+				mArrDy.clear();
+			}
+			Log.v(TAG, "动态列表查询-----------arrDy---" + arrDy.size());
+			mArrDy.addAll(arrDy);
+			setAdapter(mArrDy);
+		} else {
+			Log.v(TAG, "动态列表查询------------历史--");
+			adapter.setData(arrDy);
+			adapter.notifyDataSetChanged();
+		}
+		mPageNo = page;
+		mHasMore = arrDy.size() >= mPageSize;
+		mXListView.setPullLoadEnable(mHasMore);
+		if (!mHasMore && page > 0) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -239,9 +296,14 @@
 	class SingleCareRecommendCallBack implements SingleCareRecommendTask.SingleCareRecommendListener {
 
 		int mPage = 0;
-
-		public SingleCareRecommendCallBack(int page) {
+		/**
+		 * The request number this callback was made for, compared with mRequestSeq on arrival.
+		 */
+		int mSeq = 0;
+
+		public SingleCareRecommendCallBack(int page, int seq) {
 			mPage = page;
+			mSeq = seq;
 		}
 
 		/**
@@ -250,47 +312,31 @@
 		@Override
 		public void postSingleCareRecommendListener(JSONObject result) {
 			Log.v(TAG, "result===100====" + result);
+			// A newer request has started since this one was made, so this response is out of
+			// date; the newer one stops the spinners and updates the list when it arrives.
+			if (mSeq != mRequestSeq) {
+				Log.v(TAG, "动态列表查询------------过期--" + mPage);
+				return;
+			}
+			mLoadingPage = -1;
 			// Runs before any checks, so the spinners stop even on a null result, a non-200 code
 			// or a parse exception.
 			onLoadStop();
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					if (result.getString("resultCode").equals("200")) {
-						ArrayList<DiscoverDynamicBean> arrDy = new ArrayList<DiscoverDynamicBean>();
 						ResponseDo<DiscoverDynamicBean[]> responseDo = JsonUtils.getResult(result.toString(),
 								DiscoverDynamicBean[].class);
-						// A null result leaves the current list and adapter untouched.
+						// A null result leaves the current list, adapter and mPageNo untouched.
 						if (responseDo.getResult() != null) {
-							// This checks the page number the request was made for. Page 0
-							// replaces the whole list and rebuilds the adapter,
-							// and a later page hands only its new items to adapter.setData.
-							if (mPage == 0) {
-								arrDy = new ArrayList<DiscoverDynamicBean>();
-								for (DiscoverDynamicBean obj : responseDo.getResult()) {
-									arrDy.add(obj);
-								}
-								// 初始化列表
-								if (mArrDy == null) {
-									mArrDy = new ArrayList<DiscoverDynamicBean>();
-								}
-								// Clearing and refilling keeps the same mArrDy object, which
-								// ItemClickListener indexes into.
-								if (mArrDy != null && mArrDy.size() > 0) {
-									mArrDy.clear();
-								}
-								Log.v(TAG, "动态列表查询-----------arrDy---" + arrDy.size());
-								mArrDy.addAll(arrDy);
-								setAdapter(mArrDy);
-							} else {
-								Log.v(TAG, "动态列表查询------------历史--");
-								arrDy = new ArrayList<DiscoverDynamicBean>();
-								for (DiscoverDynamicBean obj : responseDo.getResult()) {
-									arrDy.add(obj);
-								}
-								// Relies on an earlier page 0 response having created adapter.
-								adapter.setData(arrDy);
-								adapter.notifyDataSetChanged();
+							ArrayList<DiscoverDynamicBean> arrDy = new ArrayList<DiscoverDynamicBean>();
+							for (DiscoverDynamicBean obj : responseDo.getResult()) {
+								arrDy.add(obj);
 							}
+							// A page above 0 is only requested once page 0 has created adapter.
+							showPage(mPage, arrDy);
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -299,6 +345,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!loaded) {
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -307,12 +356,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.v(TAG, "position----------====" + position);
-			// 前两项为列表自带头部和标签头部
-			if (position >= 2) {
-				position = position - 2;
+			// 前两项为列表自带头部和标签头部; the load-more footer comes after the last item, so
+			// only positions that fall inside mArrDy open a detail page.
+			int index = position - mXListView.getHeaderViewsCount();
+			if (index >= 0 && index < mArrDy.size()) {
 				Intent intent = new Intent(mContext, DynamicSingleDetailActivity.class);
-				intent.putExtra("objID", mArrDy.get(position).getObjID());
-				intent.putExtra("objType", mArrDy.get(position).getObjType());
+				intent.putExtra("objID", mArrDy.get(index).getObjID());
+				intent.putExtra("objType", mArrDy.get(index).getObjType());
 				startActivity(intent);
 			}
 		}
